Corner cutting in the lane grid does its work in a tangled way. The main loop of the cut step builds the joined jog segment inline and then runs the clearance test on it a second time once it has been accepted. The clearance test itself copies the whole obstacle list for every corner, only to append the corner's label boxes. The result is a cut loop that is hard to follow and wasted work on long routes. The cut paths, the offsets chosen and the handling of null boxes must stay exactly as they are today.

Today `cut` first sizes every corner as an `EdgeSegment` and then walks the corners to build the path. For each corner it starts with `r = corners[i]`. When a jog follows and the two corners together have room for its middle line, it builds a `JoinedSegment` at its preferred offset. If that segment is clear, it becomes `r` and `i` is advanced. After that the loop always runs `if (!clear(r, obstacles)) r.setOffset(0);`.

That last test is where the logic tangles. When the joined segment was accepted, it has just passed `clear`, so the second call repeats the same geometry test on the same segment and can only confirm it. When no join was made, the same line is the real fallback for a lone corner. One statement does two jobs, and a reader has to work out that the first job is a no-op.

`clear` is wasteful in its own way. It builds `new ArrayList(obstacles)`, which copies every node box of the graph, because `cutCorners` passes all node bounds. It does this for each segment it is asked about, only to append the bounds of the segment's children. Only then does it test each leg of the diagonal against the combined list. On a route with many corners in a large graph, that is one full copy of the node list per corner, plus one more for every jog whose join has room but is not clear.

I want the choice for a jog to live in one place. A small method takes the corners array, the index and the obstacles. It answers with the joined segment when the jog qualifies and its diagonal is clear, and with null otherwise. Its guard is the negation of today's condition. `i + 1 < count` becomes `i + 1 >= corners.length`, since `corners` has `Math.max(0, count)` entries and the loop only runs while `i < count`. The room test `>=` becomes `<`, so the boundary case where the summed offsets equal the middle line's length still joins. Inside, the segment is built and offset exactly as before.

The loop then reads plainly. If there is a joined segment, it takes it and skips the second corner. Otherwise it takes the lone corner and flattens it to offset 0 when its diagonal is not clear. The order of work does not change: the joined candidate is still built and tested before the lone corner is tested. So any effect that building a `JoinedSegment` probably has on its two corners happens at the same moment as now.

For `clear`, I would rather not copy anything. The geometry per box moves into a helper that asks whether any leg of a path crosses one rectangle and treats a null box as blocking nothing. `clear` then walks the obstacles and the children's bounds in two plain loops. Today's test is an "any leg crosses any box" over the same legs and the same boxes, only in a different nesting order, so the answer is the same. The one real difference is which crossing gets found first, and nothing observes that.

I keep the `(Rect)` cast on the children's bounds. Today those bounds reach `crosses` through a cast from the combined list, so the cast keeps the types exactly as they are.

Another route would be to keep a single combined box list per route and reuse it across corners. But the children differ per segment, and the lone-corner and joined cases ask about different children. The list would still have to be rebuilt or filtered per call. Two loops over the two sources are simpler and need no shared state.

Take the route (0,0), (100,0), (100,10), (200,10). Its lanes are 100, 10 and 100 long, so `count` is 2, and `isJog(0)` holds because both outer lines run toward +x with no y change. If the two corners' maximum offsets add up to at least 10 and nothing blocks the diagonal, today the joined segment is accepted, `clear` runs on it a second time, and its path is appended. With the new lines the method returns the joined segment after one `clear`, `i` is advanced, and the same path is appended. If a box sits across that diagonal, both versions reject the join. Both then test corner 0 alone, flatten it if it is blocked, and go on to corner 1.

The tests that cut an unblocked jog and one blocked by `new Rect(95, 20, 10, 10)` should keep giving the same paths. They pass an empty or one-element obstacle list and no cells, which the helper handles without change. One more case is worth pinning down: a jog whose summed offsets exactly equal the middle line's length. It should still become one diagonal. A null entry among the obstacles should still be ignored, not make the test fail.

@@ -128,6 +128,20 @@
 
   Lane getLane(int i) {
     return lanes[i];
+  }
+
+  /**
+   * The jog at corners i and i + 1 as one diagonal at its preferred offset, if the two corners
+   * together have room for its middle line and the diagonal is clear; otherwise null.
+   */
+  private JoinedSegment joinAt(EdgeSegment[] corners, int i, List obstacles) {
+    if (i + 1 >= corners.length || !isJog(i) || corners[i].getMaxOffset()
+        + corners[i + 1].getMaxOffset() < lanes[i + 1].line.getLength()) {
+      return null;
+    }
+    JoinedSegment j = new JoinedSegment(corners[i], corners[i + 1], false);
+    j.setOffset(j.getPreferredOffset());
+    return clear(j, obstacles) ? j : null;
   }
 
   /**
@@ -153,18 +167,14 @@
     List path = new ArrayList();
     path.add(lanes[0].line.getStart());
     for (int i = 0; i < count; i++) {
-      RouteSegment r = corners[i];
-      if (i + 1 < count && isJog(i) && corners[i].getMaxOffset() + corners[i + 1].getMaxOffset()
-          >= lanes[i + 1].line.getLength()) {
-        JoinedSegment j = new JoinedSegment(corners[i], corners[i + 1], false);
-        j.setOffset(j.getPreferredOffset());
-        if (clear(j, obstacles)) {
-          r = j;
-          i++;
+      RouteSegment r = joinAt(corners, i, obstacles);
+      if (r != null) {
+        i++;
+      } else {
+        r = corners[i];
+        if (!clear(r, obstacles)) {
+          r.setOffset(0);
         }
-      }
-      if (!clear(r, obstacles)) {
-        r.setOffset(0);
       }
       path.addAll(r.getPath());
     }
@@ -182,17 +192,15 @@
 
   /** Whether the cut's diagonal misses the obstacles and the labels at the corner. */
   private static boolean clear(RouteSegment r, List obstacles) {
-    List boxes = new ArrayList(obstacles);
+    List p = r.getPath();
+    for (Iterator it = obstacles.iterator(); it.hasNext();) {
+      if (crossesAny(p, (Rect) it.next())) {
+        return false;
+      }
+    }
     for (Iterator it = r.getChildren().iterator(); it.hasNext();) {
-      boxes.add(((RoutingElement) it.next()).getBounds());
-    }
-    List p = r.getPath();
-    for (int k = 0; k + 1 < p.size(); k++) {
-      for (Iterator it = boxes.iterator(); it.hasNext();) {
-        Rect b = (Rect) it.next();
-        if (b != null && crosses((Point2) p.get(k), (Point2) p.get(k + 1), b)) {
-          return false;
-        }
+      if (crossesAny(p, (Rect) ((RoutingElement) it.next()).getBounds())) {
+        return false;
       }
     }
     return true;
@@ -219,4 +227,14 @@
     }
     return t1 - t0 > 1e-9;
   }
+
+  /** Whether some line of the path passes through the inside of the box; a null box blocks nothing. */
+  private static boolean crossesAny(List path, Rect b) {
+    for (int k = 0; b != null && k + 1 < path.size(); k++) {
+      if (crosses((Point2) path.get(k), (Point2) path.get(k + 1), b)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
